A filtered song list only matches the search string against track titles. Typing a band's name finds nothing unless the name happens to appear in a song title, even though every row shows the artist right under the title. Callers should be able to ask for a list that also matches the artist.

Today's title-only lists must behave exactly as they do now. With either kind of filter, every long-click menu action (web search, set as ringtone, add to playlist) must still act on the track that was pressed, not on whatever sits at that position in a differently filtered list.

Right now the constructor takes a nullable search string `l`. When it is null, the query selects `IS_MUSIC =1`. Otherwise it selects `TITLE LIKE ?` with the argument `"%"+l+"%"`. Both are sorted by `TITLE_KEY`. So the only way to narrow the list is by title, and the artist column, which the rows display, plays no part in the filter.

The awkward part is that the filter is not written once. Three of the long-click menu actions in `menuclick` query MediaStore again, each with its own copy of the condition: web search, set as ringtone, and the playlist chooser's inner handler. They then read the row at `selected`, which `longclick` took from the view tag that `getView` set to the adapter position. That position only means something if each re-query returns the same rows in the same order as the adapter's cursor. The comment above the web-search query says so outright: it "relies on this cursor lining up with the adapter's."

If I only widen the constructor's query to match artists, every re-query would still filter by title alone. In a list filtered for "love", a long-click on row 0 would make the web search, the ringtone or the playlist add act on whatever title-only row 0 happens to be. That is a different track. So the filter has to be defined once and shared by every query that depends on row positions.

The copies also already disagree with each other. For the unfiltered case the constructor uses `IS_MUSIC =1`, while the three menu re-queries use `IS_MUSIC != 0`. In practice the flag is probably only ever 0 or 1, so the row sets agree. Still, the positional contract should not depend on that. Once the condition lives in one place, the re-queries use `IS_MUSIC =1` as well, exactly what the adapter lists. That is the same alignment this task needs, not a separate fix.

I considered keeping `l` plus a boolean in the listeners and rebuilding the condition inline in each of the four queries. That spreads the same two-branch ternary into four places again, and this time with a third branch. The next person to change the filter would have to keep all of them in step, which is exactly how the `=1` versus `!= 0` split came about. Instead I build the selection string and its argument array once in the constructor and store them in two new final fields, `selection` and `selectionArgs`. The adapter query and all three re-queries pass those fields. Final fields work cleanly here because every branch of the if / else-if / else assigns both fields before any listener is created.

For the option itself, I add a second constructor with a trailing `final boolean matchArtist`. The existing six-argument signature stays public and delegates with `false`, so `new SongLazyAdapter(this, playbackService, lists[2], prefs, d, null)` in `Main` compiles unchanged and gets the same unfiltered list. `endMe` does not need to touch the new fields. They are a string and a string array and hold no resources.

When `matchArtist` is true and `l` is non-null, the selection becomes `(TITLE LIKE ? OR ARTIST LIKE ?)` with the argument array `{"%"+l+"%", "%"+l+"%"}`. The parentheses are not strictly needed today, since the whole expression is the selection. They keep it safe if anything is ever ANDed onto it. With `matchArtist` false and `l` non-null, the selection and arguments are character for character what the constructor used before. When `l` is null, `matchArtist` is ignored and the selection is `IS_MUSIC =1` with null arguments, as now.

Here is an example. Say the store holds "Blue" by "Lovers Band" and "Lovely Day" by "Someone". With `l = "love"` and the old signature, only "Lovely Day" is listed, exactly as today. LIKE is case-insensitive for ASCII in SQLite, so "Lovers" would match if the artist were considered, but it is not. With `matchArtist` true, both rows are returned, sorted by title key. If a user long-clicks "Blue" and picks web search, the re-query now uses the same `(TITLE LIKE ? OR ARTIST LIKE ?)` selection and the same sort. So the row at `selected` is "Blue" again and the query text is "Blue Lovers Band". Before this change, a re-query built from `TITLE LIKE ?` alone would have had only "Lovely Day", and would have picked the wrong track or run past the end.

Some edge cases. An artist can be null in MediaStore, and `ARTIST LIKE ?` on a null column yields null. Under OR that simply leaves the decision to the title term, so rows with no artist are still listed when their title matches. An empty `l` gives `%%`, which matches every non-null title, as before. With `matchArtist` it also matches every non-null artist, so the list is at least as large. Wildcard characters inside `l` (`%`, `_`) keep their current meaning. I am not adding escaping, because that would change what existing title searches return.

The letter-jump grid and the header logic in `getView` depend only on the cursor being sorted by title. The sort order stays `TITLE_KEY` in every query, so a list that also matches artists still groups by the first letter of the title. `TilesAdapter` gets the same cursor as before. The first two menu actions read column 3 from the adapter's own cursor and are unaffected. The re-queries keep their three-column projection, so column 2 there is still `_ID`.

The comments need to follow the code. The file header says the list is narrowed "to titles containing a search string", which must now mention artists as an option. The constructor's doc has to describe the new parameter and say that the menu re-queries share its filter. The web-search comment's "same ordering and filter string" becomes a statement about the shared filter. I also document the two fields, because their whole purpose is that a row position means the same track in every query. The old constructor gets a short doc saying it keeps the title-only search.

A test should pin down three things. First, with the old constructor and a search string, `getCount` and the titles bound by `getView` are the same as before. Second, with `matchArtist` true, a track whose artist but not title contains the string is listed. Third, and most important, the three menu actions invoked at position n of an artist-matched list act on the nth displayed track, whose `_ID` passed to `FileUtils.addToPlaylist` or `FileUtils.setasringtone` equals column 3 of the adapter's cursor at n. A fourth check worth adding covers the unfiltered list with a track whose `IS_MUSIC` is neither 0 nor 1, confirming that the menu now agrees with the adapter there as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of the device's music tracks, read from MediaStore in title-key order and
- * optionally narrowed to titles containing a search string. The constructor runs the query and
+ * optionally narrowed to titles (and, if asked, artists) containing a search string. The
+ * constructor runs the query and
  * builds listener objects that every row shares: play, shuffle, a long-click track menu and its
  * choice handler, and a letter-jump grid. getView binds a row from the cursor and tags its title
  * and artist views with the row position. The listeners read that tag back: playclick starts
@@ -72,6 +73,12 @@
     private TilesAdapter tilesAdapter;
     private View.OnClickListener playclick;
     private View.OnClickListener shuffleclick;
+    /**
+     * Filter shared by the adapter's query and the long-click menu's re-queries, so that a row
+     * position means the same track in each of them.
+     */
+    private final String selection;
+    private final String[] selectionArgs;
     
 
 
@@ -98,19 +105,40 @@
     }
 	
     /**
+     * Keeps the title-only search: when l is given, only titles matching LIKE %l% are listed.
+     */
+    public SongLazyAdapter(Activity a, final PlaybackService player, final ListView list, final SharedPreferences prefs, final Display display, final String l)
+    {
+    	this(a, player, list, prefs, display, l, false);
+    }
+
+    /**
      * When l is null, the query returns all rows with IS_MUSIC=1. Otherwise it returns titles
-     * matching LIKE %l%. Both queries sort by TITLE_KEY, and the cursor columns are 0 title, 1
-     * artist, 2 album id, 3 _ID.
-     */
-    public SongLazyAdapter(Activity a, final PlaybackService player, final ListView list, final SharedPreferences prefs, final Display display, final String l)
+     * matching LIKE %l%, or, when matchArtist is true, rows whose title or artist matches it.
+     * The query sorts by TITLE_KEY, and the cursor columns are 0 title, 1 artist, 2 album id,
+     * 3 _ID. The long-click menu re-queries with the same filter and ordering.
+     */
+    public SongLazyAdapter(Activity a, final PlaybackService player, final ListView list, final SharedPreferences prefs, final Display display, final String l, final boolean matchArtist)
     {  
     	activity=a;
     	
 	    inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    if (l==null)
-				   cursor = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.ARTIST,MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.IS_MUSIC+" =1", null, MediaStore.Audio.Media.TITLE_KEY);   
+	    {
+	    	selection = MediaStore.Audio.Media.IS_MUSIC+" =1";
+	    	selectionArgs = null;
+	    }
+	    else if (matchArtist)
+	    {
+	    	selection = "("+MediaStore.Audio.Media.TITLE+" LIKE ? OR "+MediaStore.Audio.Media.ARTIST+" LIKE ?)";
+	    	selectionArgs = new String[]{"%"+l+"%", "%"+l+"%"};
+	    }
 	    else
-	    	cursor = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.ARTIST,MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.TITLE+" LIKE ?", new String[]{"%"+l+"%"}, MediaStore.Audio.Media.TITLE_KEY);
+	    {
+	    	selection = MediaStore.Audio.Media.TITLE+" LIKE ?";
+	    	selectionArgs = new String[]{"%"+l+"%"};
+	    }
+	    cursor = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.ARTIST,MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media._ID}, selection, selectionArgs, MediaStore.Audio.Media.TITLE_KEY);
 	    final Activity act=a;
 	    
 	    menuclick=new DialogInterface.OnClickListener() {
@@ -138,10 +166,10 @@
 					}
 				break;
 				case 2: //web search
-					// Re-queries with the same ordering and filter string, then reads row
-					// `selected`, so it relies on this cursor lining up with the adapter's. Here
-					// column 0 is title, 1 artist and 2 _ID.
-					Cursor cursor = act.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media._ID}, l==null ? MediaStore.Audio.Media.IS_MUSIC+" != 0" : MediaStore.Audio.Media.TITLE+" LIKE ?", l==null ? null : new String[]{"%"+l+"%"}, MediaStore.Audio.Media.TITLE_KEY);   
+					// Re-queries with the adapter's own ordering and filter (selection), then
+					// reads row `selected`, so it relies on this cursor lining up with the
+					// adapter's. Here column 0 is title, 1 artist and 2 _ID.
+					Cursor cursor = act.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media._ID}, selection, selectionArgs, MediaStore.Audio.Media.TITLE_KEY);   
 					if (cursor.moveToPosition(selected)){
 						Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
 				        // The search text is the title, a space, then the artist; for example
@@ -154,7 +182,7 @@
 				case 3: //set as ringtone
 					// Column 2 is the _ID passed to FileUtils.setasringtone. The cursor is closed
 					// whether or not the move succeeds.
-					Cursor ringtone = act.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media._ID}, l==null ? MediaStore.Audio.Media.IS_MUSIC+" != 0" : MediaStore.Audio.Media.TITLE+" LIKE ?", l==null ? null : new String[]{"%"+l+"%"}, MediaStore.Audio.Media.TITLE_KEY);
+					Cursor ringtone = act.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media._ID}, selection, selectionArgs, MediaStore.Audio.Media.TITLE_KEY);
 					if (ringtone.moveToPosition(selected)){
 						FileUtils.setasringtone(act, ringtone.getInt(2));
 					}
@@ -193,7 +221,7 @@
 		            	public void onClick(DialogInterface dialog, final int which) {   
 		            		// Re-queries the tracks when a playlist is chosen and reads the
 		            		// selected row's _ID from column 2.
-		            		Cursor cursor = act.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media._ID}, l==null ? MediaStore.Audio.Media.IS_MUSIC+" != 0" : MediaStore.Audio.Media.TITLE+" LIKE ?", l==null ? null : new String[]{"%"+l+"%"}, MediaStore.Audio.Media.TITLE_KEY);
+		            		Cursor cursor = act.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media._ID}, selection, selectionArgs, MediaStore.Audio.Media.TITLE_KEY);
 		            		cursor.moveToPosition(selected);
 		            		final int songId=cursor.getInt(2);
 		            		cursor.deactivate();cursor.close();
